When a user turns on the new-app alert or delayed lock, the analytics event can report the old value, and it is sent even if the protected action never goes through. The events should report the setting as actually stored, otherwise the usage figures understate how often these features are enabled.

When the switch for id 5 or id 8 is turned on, the preference is written inside the block given to performProtectedAction, but AnalyticsLogger.logEvent is called after the if/else. That call reads prefs.showNewAppAlert or prefs.lockDelay as soon as performProtectedAction returns. The name and the block suggest that the action probably waits for some confirmation first, in which case the block has not run yet and the event carries the previous value. I still have to check performProtectedAction itself for when it calls the block and whether it can drop it.

Take delayed lock stored as false and the user turning the switch on, with the block deferred. Today "Delayed Lock" is logged with false, the block later stores true, and no further event follows. If the user backs out, the false event has been sent anyway, although nothing changed. With the logging inside the block, the first case logs true once, right after the write, and the second case logs nothing. If the block runs immediately, the result is true both before and after the change.

I prefer moving the call to logging model.isLocked in the current place. That would report true even when the protected action is abandoned, so it would replace an understated figure with an overstated one. Reading the preference directly after writing it keeps the event tied to what was stored. The else branches write the preference directly, so they need their own logEvent call once the shared one is gone; turning delayed lock off must still log false.

The block keeps reading model.isLocked when it runs, so a switch turned off again while the action is pending still stores and logs false. The event names stay the same. A test should hold back the block and check that no event is sent before it runs, that exactly one event with true follows once it does, and that disabling delayed lock logs false straight away. The visible difference is that an abandoned enable no longer produces an event.

@@ -197,27 +197,32 @@
                         } else if (id == 5) {
                             if (model.isLocked == true) {
                                 // Enabling the new-app alert happens inside
-                                // performProtectedAction's block rather than directly.
+                                // performProtectedAction's block rather than directly, and the
+                                // event is logged there too, so it carries the value just stored.
                                 performProtectedAction {
                                     prefs.setShowNewAppAlert(model.isLocked == true)
+                                    AnalyticsLogger.logEvent("Show New App Alert", prefs.showNewAppAlert)
                                 }
                             } else {
                                 prefs.setShowNewAppAlert(model.isLocked == true)
+                                AnalyticsLogger.logEvent("Show New App Alert", prefs.showNewAppAlert)
                             }
-                            AnalyticsLogger.logEvent("Show New App Alert", prefs.showNewAppAlert)
                         }
                         // A separate if, not part of the chain above, so delayed lock is handled
                         // for both switch directions; enabling again goes through
                         // performProtectedAction.
                         if (id == 8) {
                             if (model.isLocked == true) {
+                                // Logged inside the block, so no event is sent unless the new
+                                // value has been stored.
                                 performProtectedAction {
                                     prefs.lockDelay = model.isLocked == true
+                                    AnalyticsLogger.logEvent("Delayed Lock", prefs.lockDelay)
                                 }
                             } else {
                                 prefs.lockDelay = model.isLocked == true
+                                AnalyticsLogger.logEvent("Delayed Lock", prefs.lockDelay)
                             }
-                            AnalyticsLogger.logEvent("Delayed Lock", prefs.lockDelay)
                         }
                     }
 
